The weather screen shows nothing at all when coarse location permission is not already held when it opens. It asks for the permission, but never acts on the answer. If the user grants it, the forecast stays empty until the screen is opened again. If the user refuses, even the stored position from the app settings is never fetched, although it needs no permission. The screen should react to the answer: always show the stored position, and add the GPS position once the permission is granted. Unit handling and the request format should stay exactly as they are.

Today onCreateView checks ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. When the permission is missing it calls ActivityCompat.requestPermissions on the activity with request code 0, and it calls getLocations only in the else branch. Nothing in the fragment listens for the answer. Because the request is made on the activity, the answer goes to the activity and not to this fragment. So the prompt is a dead end: whatever the user chooses, getLocations never runs for this instance, no URL is built, the fetch thread never starts, and the list and spinner stay empty.

The missing fetch is not the only cost. getLocations has two independent sources. The stored "lat,lon" string comes from AppService.locationraw and needs no permission at all. The GPS fix comes from GPSTracker. By tying the whole call to the permission, the code also withholds the stored position, which it could show in every case. A user who refuses location access gets an empty weather screen even though the app was configured with a place.

So I want two things. First, the permission answer has to come back to the fragment and trigger a fetch. Second, the fetch has to be able to skip GPS while still doing the stored position. For the first, I ask through the fragment's own requestPermissions instead of ActivityCompat.requestPermissions(getActivity(), ...). Then the support library routes the result to this fragment's onRequestPermissionsResult, and I can override that. I give the request code a name, LOCATION_PERMISSION_REQUEST. It stays 0 as before, and the override can match on it. The activity probably has to call through to its superclass in any onRequestPermissionsResult it overrides for the fragment to receive the answer. That still has to be checked in MenuActivity.

The alternative is to keep asking through the activity and have MenuActivity forward the result to whatever fragment is in content_frame. That would spread weather logic into the activity and would need changes outside this file. The fragment-level request keeps everything here.

For the second part, getLocations gains a boolean useGps. The stored-position branch stays as it is. The GPS branch runs only when useGps is true. I get that with the smallest change: local becomes null when GPS is not to be used, the fix branch also tests local != null, and the settings-alert branch becomes an else-if on local != null. Without permission, no GPSTracker is created and no "enable location" settings prompt pops up. Asking a user who just refused location to go enable it would be odd, and the tracker could not read a fix anyway. With useGps true, the method behaves exactly as today, including the alert when location is off.

The permission check appears twice now: once at the top of onCreateView, and conceptually again on the answer. So I move it into a small private hasLocationPermission, which keeps the same checkSelfPermission call against App.getContext(). onCreateView then reads simply: with permission, getLocations(true); without it, request and wait. I deliberately do not fetch the stored position before the answer arrives and then refetch afterwards. That would start two fetch threads and hit the network twice for the same place. It would also race two sets of UI posts onto the same spinner and list. The answer usually comes back quickly, and when the user has chosen not to be asked again it comes back at once as denied. Waiting costs little.

In onRequestPermissionsResult I ignore other request codes. I compute granted as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The length check matters because the platform may deliver an empty result array when the dialog is interrupted. That counts as not granted, and the stored position is still fetched. I also return early when the fragment is no longer added or view is null. getWeathersData and its UI runnable use getActivity(), view.findViewById and the spinner and buttons, so running them after the fragment has gone would be wrong.

While touching getLocations I also deal with the duplicated URL building. Both branches do the same things: they read AppService.getWeatherUnits(), default null or empty to "metric", store the result in the static units, and concatenate the same OpenWeatherMap daily URL with cnt=7, the units, mode=json and appid. I move that into one private buildForecastUrl(double lat, double lon) that sets units and returns the string. Both branches then add buildForecastUrl(lat, lon) or buildForecastUrl(latitude, longitude).

The string is the same concatenation as before. A double such as 48.85 prints as "48.85" in both cases. The stored branch used spaces around units and the GPS branch did not, but that never affected the output. Because units is still assigned only on the paths that actually add a URL, the static value that the fetch thread and UI step read keeps the meaning it has today.

Here is an example. Say AppService.locationraw is "48.85,2.35", the stored units are empty, and the permission has not been granted yet. Today the user sees the prompt. After either answer, locations stays empty and nothing is fetched. With the new code, a denial leads to getLocations(false). It adds one URL with lat=48.85&lon=2.35&cnt=7&units=metric&mode=json and the key, leaves units as "metric", and skips the tracker. The spinner then shows one city and the Celsius button is disabled. If the user grants the permission instead, getLocations(true) runs. The stored URL is index 0, and if the tracker returns a non-zero fix, a second URL is index 1, exactly as the spinner ordering already expects.

A second example is an empty locationraw with the permission refused. Old and new both end with an empty locations list and no fetch. That is unchanged and correct, because there is genuinely nothing to show.

Several comments become false and need mending. The file header says onCreateView calls getLocations once permission is held. The comment above the permission block says only the request is made otherwise. The getLocations doc says it collects from the stored string "and then from GPS" unconditionally. The appid remark beside the old stored-URL code moves into the helper's doc. The lifecycle note at the bottom, that onDestroyView and onDestroy only call through to the superclass, stays true, because the new callback is a separate override above it.

A test should pin down the following. With the permission denied and a stored "lat,lon", exactly one URL is requested and no GPSTracker settings alert appears. With the permission granted, the stored URL comes first and the GPS URL second. An empty grantResults array behaves like a denial. A result with a different request code triggers nothing. The existing MenuActivity test that finds a WeatherFragment in content_frame is unaffected, because newInstance and the public PREFS_NAME stay as they are, and AppService keeps reading the same preferences file.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day daily forecast for up to two positions, a stored "lat,lon" string and the
- * device's GPS fix, fetched from OpenWeatherMap. onCreateView styles the unit buttons and, once
- * coarse location permission is held, calls getLocations. getLocations builds one request URL per
- * usable position and hands the list to getWeathersData. That method fetches and parses each URL
+ * device's GPS fix, fetched from OpenWeatherMap. onCreateView styles the unit buttons and calls
+ * getLocations straight away when coarse location permission is held; otherwise it asks for the
+ * permission and onRequestPermissionsResult calls getLocations with the answer, so the stored
+ * position is requested either way and GPS only once granted. getLocations builds one request URL
+ * per usable position and hands the list to getWeathersData. That method fetches and parses each URL
  * in order on a background thread, storing each forecast as a list of string maps keyed by spinner
  * position. After every attempt it posts a UI update that fills the city spinner, the forecast
  * list and the unit buttons, and the static units value decides both the request units and the
@@ -84,6 +86,10 @@
     }
     View view;
     private static final String RESPONSENAME = "name";
+    /**
+     * Request code for the coarse location prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,26 +119,45 @@
 
         appid = AppService.weatherapikey;
 
-        // getLocations is called here only when coarse location permission is already held;
-        // otherwise only the permission request is made.
-        if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        // With coarse location permission held, both positions are requested straight away.
+        // Otherwise the fragment asks for it itself, so the answer reaches
+        // onRequestPermissionsResult, which then requests the stored position and, if granted,
+        // the GPS one.
+        if (hasLocationPermission()) {
+            getLocations(true);
         }
         else
         {
-            getLocations();
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
 
         return view;
     }
 
-
-    /**
-     * Collects at most two forecast URLs, first from the stored location string and then from GPS,
-     * so their order fixes spinner positions: with both present the stored position is index 0 and
-     * the GPS one index 1. Nothing is fetched when neither yields a URL.
-     */
-    private void getLocations()
+    /**
+     * Sets units from AppService and returns the daily forecast URL for one position; cnt=7 asks
+     * for seven daily entries and the key comes from appid, set in onCreateView.
+     */
+    private String buildForecastUrl(double lat, double lon)
+    {
+        units = AppService.getWeatherUnits();
+        // Empty or missing stored units default to metric, so the request always names a
+        // unit system.
+        if (units == null || units.length() <= 0) {
+            units = "metric";
+        }
+        return "http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon="
+                + lon + "&cnt=7&units=" + units + "&mode=json&APPID=" + appid;
+    }
+
+
+    /**
+     * Collects at most two forecast URLs, first from the stored location string and then, when
+     * useGps is true, from GPS, so their order fixes spinner positions: with both present the
+     * stored position is index 0 and the GPS one index 1. Nothing is fetched when neither yields
+     * a URL.
+     */
+    private void getLocations(boolean useGps)
     {
         ArrayList<String> locations = new ArrayList<>();
         String savedLocation = AppService.locationraw;
@@ -147,21 +172,13 @@
             if (arr.length > 1) {
                 lat = Double.parseDouble(arr[0]);
                 lon = Double.parseDouble(arr[1]);
-                units = AppService.getWeatherUnits();
-                // Empty or missing stored units default to metric, so the request always names a
-                // unit system.
-                if (units == null || units.length() <= 0) {
-                    units = "metric";
-                }
-
-                // cnt=7 asks for seven daily entries; the key comes from appid, set in
-                // onCreateView.
-                locations.add("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + lat + "&lon="
-                        + lon + "&cnt=7&units=" + units + "&mode=json&APPID="+appid);
+                locations.add(buildForecastUrl(lat, lon));
             }
         }
-        GPSTracker local = new GPSTracker(getActivity());
-        if (local.canGetLocation()) // gps enabled
+        // GPS is consulted only with location permission; without it no tracker is created and
+        // no settings prompt is shown.
+        GPSTracker local = useGps ? new GPSTracker(getActivity()) : null;
+        if (local != null && local.canGetLocation()) // gps enabled
         {
             double latitude = 0, longitude;
             latitude = local.getLatitude();
@@ -187,17 +204,10 @@
                 saved_values.putString("weatherposition", myweatherposition);
                 saved_values.apply();
 
-                units = AppService.getWeatherUnits();
-                if(units == null || units.length() <= 0)
-                {
-                    units = "metric";
-                }
-
-                locations.add("http://api.openweathermap.org/data/2.5/forecast/daily?lat=" + latitude + "&lon="
-                        + longitude + "&cnt=7&units="+units+"&mode=json&APPID="+appid);
+                locations.add(buildForecastUrl(latitude, longitude));
             }
         }
-        else
+        else if (local != null)
         {
             // With location unavailable, only the stored position, if any, is requested.
             local.showSettingsAlert();
@@ -399,6 +409,31 @@
     }
 
     /**
+     * Receives the answer to the coarse location prompt made in onCreateView. The stored position
+     * is requested whatever the answer; GPS is added only when the permission was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The answer can arrive after the fragment has left its activity; nothing to fill then.
+        if (!isAdded() || view == null) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        getLocations(granted);
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both lifecycle overrides only call through to the superclass; the fetch thread's getActivity
      * check is what keeps its UI step off a detached fragment.
      */
